The inbox feed can run to many pages, but once someone has scrolled down the only way back to the newest notifications is to fling the list upwards again and again. Refreshing also starts from the top, so it takes the same effort. Give readers a quick way back: a button that appears once they are well down the feed and goes away near the top, plus the same result from tapping the INBOX title. It must not flicker, must not show through the empty or opted-out panels, and must leave paging as it is.

The inbox list is a single-column grid that grows as the pager delivers more rows. The scroll listener does exactly one thing today: it asks the layout manager for the last visible position and, unless that is NO_POSITION, stores it in inboxFeedPager.positionOnView. Nothing reacts to how far down the reader is, and the title above the list is plain text with no click handler. So the screen knows where the reader is but offers no help in getting back.

That matters more here than on a fixed list, because the newest notifications are presumably the first rows and the pull-to-refresh gesture only starts when the list is at its top. Someone who reads forty rows down and wants to check for news has to undo all of that scrolling first.

I want two ways in and one behaviour. A button is discoverable, but it should only be there when it is useful. The title is always on screen, and tapping a header to return to the top is a familiar habit. Both call the same scrollToTop function, so they cannot drift apart.

The button's visibility should follow the first visible row. The last visible row, which the listener already reads, depends on screen height: a tall tablet could report a last row of 12 while row 0 is still on screen. The first visible row says directly how much lies above the reader. The layout manager therefore has to be reachable from outside the list's builder block, so it becomes a property beside the other views assigned in createView.

A single threshold would flicker. If the button appeared at row 10 and vanished at row 9, a thumb resting on that boundary would toggle it constantly. I use two limits: it appears when the first visible row is 10 or more and disappears when that row is below 6. Anything from 6 to 9 leaves it as it was. An empty list reports NO_POSITION, which is -1, so it falls under the lower limit and hides the button with no special case. For that to work, the update has to sit outside the existing NO_POSITION check, which must keep guarding only the pager write.

Take a reader whose first visible row is 42 and last is 49. Today the listener stores 49 in positionOnView, and a tap on the title does nothing. Afterwards 49 is still stored, the button is showing, and a tap on either control places row 5 at the top of the list and then glides to row 0. On the way the first visible row drops below 6, so the button fades out on its own.

Now take a reader whose first visible row is 7. If they came down from the top, the button has never appeared. If they are coming back up from row 30, it is still there, because 7 is inside the band that keeps the current state. A tap on the title glides straight from row 7 to row 0, since the jump only applies from row 10 onwards.

The jump exists because a smooth scroll over hundreds of rows has to bind rows all the way up and takes noticeable time. Going straight to row 0 without any motion would be simpler, but it leaves the reader unsure what happened. Jumping to row 5 and gliding the rest keeps the sense of direction at a bounded cost. The glide has to wait until the jump has been laid out, otherwise the smooth scroller starts from the old rows, so I post it on the list. I also stop any running fling first, so it does not compete with the jump.

Placement needs some thought. At the bottom of the frame, the button would sit over the last row at the end of the feed, and no amount of scrolling would uncover it. Bottom padding on the list would solve that, but the layout manager treats the padded strip as outside the visible range, so the position handed to the pager would shift and paging could start later. At the top the problem disappears: any row under the button can be scrolled clear, and near the first rows the button is hidden anyway.

Stacking is the less obvious trap. The comment in the frame relies on children drawing in declaration order, but that only holds for siblings at the same elevation, and a platform button usually has some. Declared directly in that frame, it could draw over the empty panel or the opted-out blocker. If it sits in a plain frame of its own, its elevation only counts inside that frame, and the panels declared later cover the whole thing. That wrapper is not clickable, so touches outside the button fall through to the list.

The list also reports a scroll with zero deltas when a layout pass changes the visible range, for example after a refresh shortens the feed. That is useful, because the button corrects itself without a separate hook on the data. It also means the visibility can change in the middle of a layout pass. Going from GONE to VISIBLE then asks for another layout, while INVISIBLE to VISIBLE only redraws, so the button rests as INVISIBLE. It takes no touches in that state.

The fade needs a record of the intended state rather than the current visibility, because during a fade-out the button is still VISIBLE. Scroll events arrive many times a second, so an unchanged target must return early or every event would restart the animation. When the target does change, cancelling the running animation also drops its end action, so a fade-out interrupted by a fade-in cannot hide the button afterwards. The record belongs to the fragment, which can outlive its view, so building a new button has to reset it; otherwise a rebuilt screen could believe the button is showing when it is not.

The listener now has two jobs and sits deep inside nested builder blocks, so I move it into a small inner class and leave the list setup as one call. The pager write keeps its guard and its value. While the list returns to the top, positionOnView receives smaller numbers, just as it does when someone flings upwards by hand; the pager probably copes with that already, but it is worth checking that it does not treat a sudden drop as anything unusual. Elsewhere, MainActivity finds this fragment by type and the starter builds it with no arguments, and neither needs to change.

A UI test should pin down the limits: the button is hidden at first row 9 on the way down, shown at 10, still shown at 6 on the way up, and gone at 5. It should also check that tapping either control ends at row 0, that tapping the title on an empty inbox does nothing, and that the last visible row still reaches the pager. One more case should show the opted-out panel while the reader is far down the feed and confirm that the button is covered.

@@ -1,9 +1,12 @@
 /*
  * Builds the inbox screen as an Anko layout: a title above a frame that stacks a pull-to-refresh
- * feed list, a loading view, an empty-state panel and a blocker panel for users who opted out of
+ * feed list, a back-to-top button, a loading view, an empty-state panel and a blocker panel for
+ * users who opted out of
  * social features. The list is fed by the view model's inboxFeedPager, whose live list hides the
  * loading view, stops the refresh spinner, switches the empty state and hands rows to the adapter.
- * Scrolling writes the last visible position back to the pager, and a swipe marks rows read,
+ * Scrolling writes the last visible position back to the pager and decides whether the
+ * back-to-top button shows; that button and the title both return the list to its first row.
+ * A swipe marks rows read,
  * refreshes the pager and reports the time to the listener. onViewCreated attaches the observers
  * only when the inbox feature flag is on, after createView has assigned the lateinit views.
  */
@@ -52,6 +55,23 @@
 @MakeActivityStarter
 class InboxFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * The back-to-top button appears once this row is the first visible one, and goes away
+         * only above BACK_TO_TOP_HIDE_ROW. The gap between the two keeps it from flickering when
+         * the list rests near either limit.
+         */
+        const val BACK_TO_TOP_SHOW_ROW = 10
+        const val BACK_TO_TOP_HIDE_ROW = 6
+
+        /**
+         * A long way back jumps to this row first, so that only the last few rows are animated.
+         */
+        const val BACK_TO_TOP_GLIDE_ROW = 5
+
+        const val BACK_TO_TOP_FADE_MILLIS = 150L
+    }
+
     /**
      * Callbacks for the host; because listener is nullable, both calls are skipped while it is
      * unset.
@@ -70,10 +90,18 @@
     private val feedAdapter = InboxFeedAdapter()
 
     /**
+     * The state the back-to-top button is in or fading towards; its visibility alone cannot tell,
+     * because the button stays visible while it fades out.
+     */
+    private var isBackToTopShown = false
+
+    /**
      * These are assigned inside createView, and reading any of them before it runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var backToTopButton: View
     private lateinit var loadingView: LoadingView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyFeedView: ViewGroup
@@ -82,6 +110,7 @@
     override fun createView(ankoContext: AnkoContext<Context>): View = ankoContext.verticalLayout {
         textView {
             text = "INBOX"
+            setOnClickListener { scrollToTop() }
             gravity = Gravity.CENTER
             dinNarrowDemi(22f)
         }.lparams(matchParent, dimen(R.dimen.button_height))
@@ -104,23 +133,33 @@
                     itemAnimator = null
 
                     // A span count of 1 lays the grid out as a single column.
-                    val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+                    gridLayoutManager = GridLayoutManager(requireContext(), 1)
                     layoutManager = gridLayoutManager
 
-                    addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Runs on every scroll; NO_POSITION comes back when nothing is laid
-                            // out, and skipping it keeps the last stored position.
-                            val position = gridLayoutManager.findLastVisibleItemPosition()
-                            if(position != RecyclerView.NO_POSITION) {
-                                inboxViewModel.inboxFeedPager.positionOnView = position
-                            }
-                        }
-                    })
+                    addOnScrollListener(FeedScrollListener())
+                }
+            }.lparams(matchParent, matchParent)
+            // The button has a frame of its own because its elevation would otherwise lift it above
+            // the panels declared later. The frame is not clickable, so touches beside the button
+            // reach the list.
+            frameLayout {
+                // Sits at the top, where any row it covers can still be scrolled clear of it.
+                backToTopButton = button {
+                    useSmallSecondaryStyle()
+                    isAllCaps = false
+                    text = "BACK TO TOP"
+                    setOnClickListener { scrollToTop() }
+                    // A rebuilt view starts hidden, whatever the previous one showed.
+                    isBackToTopShown = false
+                    alpha = 0f
+                    visibility = View.INVISIBLE
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(16)
                 }
             }.lparams(matchParent, matchParent)
             // FrameLayout children draw in declaration order, so the blocker covers the empty
-            // state, which covers the loading view and the list.
+            // state, which covers the loading view, the back-to-top button and the list.
             loadingView = loadingView {}
             emptyFeedView = verticalLayout {
                 gravity = Gravity.CENTER
@@ -188,4 +227,66 @@
             }
         }
     }
+
+    /**
+     * Returns the list to its first row; does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val firstVisibleRow = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val feedList = recyclerView
+        feedList.stopScroll()
+        if (firstVisibleRow >= BACK_TO_TOP_SHOW_ROW) {
+            gridLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_GLIDE_ROW, 0)
+            // Posted so that the jump is laid out before the glide starts from it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows between the two limits leave the button as it is. NO_POSITION is negative, so an empty
+     * list hides it.
+     */
+    private fun updateBackToTop(firstVisibleRow: Int) {
+        when {
+            firstVisibleRow >= BACK_TO_TOP_SHOW_ROW -> setBackToTopShown(true)
+            firstVisibleRow < BACK_TO_TOP_HIDE_ROW -> setBackToTopShown(false)
+        }
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        if (shown == isBackToTopShown) return
+        isBackToTopShown = shown
+
+        val button = backToTopButton
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // ask for another one.
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Runs on every scroll, and after a layout pass that changes which rows are visible.
+     */
+    private inner class FeedScrollListener: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // NO_POSITION comes back when nothing is laid out, and skipping it keeps the last
+            // stored position.
+            val position = gridLayoutManager.findLastVisibleItemPosition()
+            if(position != RecyclerView.NO_POSITION) {
+                inboxViewModel.inboxFeedPager.positionOnView = position
+            }
+            updateBackToTop(gridLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
 }
